Candidates without a district look almost the same as full ones: they show as the province and city followed by a trailing space. The person picking cannot tell that choosing such a row leaves the district unset. Each such row should say so clearly.

Each row in the list is rendered by the adapter's getView. It joins province, city and district with single spaces. nonNull turns an empty or null district into "". So a candidate with province "A", city "B" and no district shows "A B ". The only difference from a full row is the missing last word. The row also has a second text view, tv2, but every bind sets it to GONE, so the space for extra information goes unused. In this dialog the tapped row becomes the AddressPropertyBean for the policy. Picking a row with no district without noticing is a real risk.

I want to use tv2 and not change the tv1 text. One option is to append a marker to the formatted string. That would change a line whose layout and spacing the comment above it documents, and it mixes a hint into the address itself. tv2 already sits in the row layout, so showing it only for those rows keeps tv1 exactly as it is. The hint text goes in one private constant next to the fields rather than being inlined in getView.

Recycling is the edge case. Rows reuse their binding through the view tag, so tv2's visibility must be set on every bind in both directions. Otherwise a hint from a district-less row would stay on a recycled row that has a district. I set the text and VISIBLE in one branch and GONE in the other. iv1 still goes to GONE unconditionally. The emptiness check uses TextUtils.isEmpty, the same test nonNull uses, so a null and an empty district behave alike. Clicks are unaffected. onAddressClick still converts the candidate at that position. The comment saying both extra views are hidden on every bind is no longer true, so I rewrite it.

Examples: province "A", city "B", district null. Today tv1 shows "A B " and tv2 is hidden. Afterwards tv1 still shows "A B " and tv2 is visible with the hint. With district "C", tv1 shows "A B C" and tv2 stays hidden, as today. A test should bind a district-less row, then rebind the same view with a full candidate, and check that tv2 ends up GONE.

@@ -38,6 +38,12 @@
  * cancelled; it closes with its page.
  */
 public class ResolveAddressDialog extends LifecycleDialog {
+
+    /**
+     * Shown under a candidate whose district is empty or null, so that choosing it is a
+     * conscious choice of an address without a district.
+     */
+    private static final String NO_DISTRICT_HINT = "该选项未包含区县";
 
     private final Context context;
     private final LifecycleOwner lifecycleOwner;
@@ -154,9 +160,15 @@
             // Example: province "A", city "B" and an empty or null district give "A B ", keeping
             // both separating spaces.
             binding.tv1.setText(String.format("%s %s %s", nonNull(address.getProvince()), nonNull(address.getCity()), nonNull(address.getDistrict())));
-            // The row's other two views are hidden on every bind, so recycled rows look the same.
+            // iv1 is hidden on every bind. tv2 shows the hint only for a candidate without a
+            // district; its visibility is set on every bind, so recycled rows look the same.
             binding.iv1.setVisibility(View.GONE);
-            binding.tv2.setVisibility(View.GONE);
+            if (TextUtils.isEmpty(address.getDistrict())) {
+                binding.tv2.setText(NO_DISTRICT_HINT);
+                binding.tv2.setVisibility(View.VISIBLE);
+            } else {
+                binding.tv2.setVisibility(View.GONE);
+            }
             return binding.getRoot();
         }
 
